Before the remote log manager becomes ready, log calls are held in a startup buffer that always stops at 100 entries. After that, the oldest entries are thrown away. Apps that log heavily during startup, or that take a long time to reach the ready state, lose their earliest and often most useful lines. Apps on memory-tight devices cannot make the buffer smaller. Integrators should be able to choose the buffer size at runtime and read back the current value. The default stays at 100, and shrinking the buffer must keep its limit consistent.

Today `dispatch` checks `RemoteLogManager.getInstance().getState() == 2`. Until that holds, every entry goes into `sInitCache` under `INIT_CACHE_LOCK`. Once the list reaches `MAX_CACHE_CAPACITY` entries, the oldest is removed with `remove(0)` and `sInitCacheDropCount` is incremented. A warning fires on the first drop and then whenever the count is a multiple of `MAX_CACHE_CAPACITY`. The limit is a `private static final int` equal to 100, so nothing outside the class can change how much startup history survives. Startup logging volume depends heavily on the app, so one fixed number is the gap.

I want a public static setter for the capacity and a matching getter. The setter is the entry point integrators call before or around manager initialisation. It probably also lets `RemoteLogManager` forward a configuration value later, but that wiring belongs to another file and still has to be checked. An alternative is to pass the capacity through `appenderOpen`. That does not fit, because the buffer matters before the engine is opened at all. `appenderOpen` is also already called with a fixed argument list from the manager, and I do not want to touch that signature.

The constant stays as the default, but the name "MAX" becomes misleading once larger values are allowed, so I rename it `DEFAULT_CACHE_CAPACITY`. It is private and used only in `dispatch`. The live limit becomes a mutable `sInitCacheCapacity`, initialised to the default. Like the list, it is guarded by `INIT_CACHE_LOCK`. `dispatch` already reads the list size under that lock, so reading the capacity there costs no new synchronisation. The getter also takes the lock, so it never returns a half-published value.

The warning throttle currently uses `sInitCacheDropCount % MAX_CACHE_CAPACITY == 0`. If I tied it to the live capacity, a capacity of 1 would warn on every dropped line. A capacity of 10,000 would almost never warn after the first drop. I keep the throttle interval fixed at the default of 100, so warnings still come on the first drop and then at 100, 200 and so on. The existing comment gets reworded so it no longer implies the eviction point is always 100.

Shrinking is the main edge case. If 50 entries are buffered and the caller sets 20, the list would sit above its own limit. The `if` in `dispatch` removes only one entry per call, so the list would stay oversized for a long time. The setter therefore trims the oldest entries in a loop under the lock, until the size equals the new capacity. In that example 30 entries are evicted and the newest 20 remain. I add the evicted number to `sInitCacheDropCount`, so the field still counts every eviction, as its comment says. After releasing the lock, I log one warning giving the evicted count. Values below 1 are rejected with a warning, and the current capacity stays. A capacity of 0 would make the `>=` check in `dispatch` call `remove(0)` on an empty list. The exception would be caught and printed whenever a dispatch finds the list empty, which is not a real way to disable buffering.

Logging in the setter happens outside `INIT_CACHE_LOCK`. Before state 2, `RemoteLogManager.log` probably routes back into `dispatch`, which takes the same lock. Java monitors are reentrant, so that would work either way. Keeping the lock short is still cleaner and matches how `flushInitCache` releases the lock before its writes. The warning itself may land in the buffer, which is fine and mirrors the existing eviction warning.

Take the default case where nothing calls the setter. With 100 entries buffered, the next `dispatch` evicts one and logs `droppedCount=1`. That matches today exactly. If the caller first sets 500, the same sequence keeps all 101 entries, and the first eviction happens only at entry 501. Calling the setter with -3 changes nothing and logs a warning. The class header comment also says "up to 100 entries", and I amend it to say that 100 is the default and can be changed.

A test should pin down several things. The default getter value is 100. Values of 0 and below leave it unchanged. Growing the capacity lets more than 100 entries survive until `flushInitCache`. Shrinking below the current size keeps only the newest entries, in order. After shrinking, continued buffering holds the list at exactly the new capacity.

@@ -2,7 +2,8 @@
  * Bridges Java logging to a native engine loaded from the emas_rlog library and addressed by a
  * handle, where 0 means closed. appenderOpen loads the library, builds keys from SecretKeyProvider
  * and the app secret, creates the engine, and registers a sink that routes native diagnostics back
- * into RemoteLogManager. dispatch buffers up to 100 entries until the manager's state is 2. From
+ * into RemoteLogManager. dispatch buffers up to 100 entries by default (adjustable through
+ * setInitCacheCapacity) until the manager's state is 2. From
  * then on it drains that buffer before writing each new entry. appenderClose resets the handle so
  * the engine can be opened again.
  */
@@ -30,11 +31,14 @@
     /** Init buffer: holds log entries until the manager is ready. */
     private static final Object INIT_CACHE_LOCK = new Object();
     /**
-     * Guarded by INIT_CACHE_LOCK. Once MAX_CACHE_CAPACITY is reached, the oldest entry is evicted
+     * Guarded by INIT_CACHE_LOCK. Once sInitCacheCapacity is reached, the oldest entry is evicted
      * to make room.
      */
     private static final List<LogEntry> sInitCache = new ArrayList<>();
-    private static final int MAX_CACHE_CAPACITY = 100;
+    /** Default init cache capacity, also the interval at which eviction warnings repeat. */
+    private static final int DEFAULT_CACHE_CAPACITY = 100;
+    /** Guarded by INIT_CACHE_LOCK. Current init cache capacity, always at least 1. */
+    private static int sInitCacheCapacity = DEFAULT_CACHE_CAPACITY;
     /**
      * Counts evictions since class load and is never reset; it exists only to throttle the
      * warning.
@@ -182,13 +186,14 @@
 
         synchronized (INIT_CACHE_LOCK) {
             List<LogEntry> cacheList = sInitCache;
-            // For example, at 100 entries the oldest is removed and the drop count becomes 1,
-            // which logs a warning. Further warnings come at 100, 200 and so on.
-            if (cacheList.size() >= MAX_CACHE_CAPACITY) {
+            // For example, with the default capacity of 100, at 100 entries the oldest is removed
+            // and the drop count becomes 1, which logs a warning. Further warnings come at 100,
+            // 200 and so on, whatever the current capacity.
+            if (cacheList.size() >= sInitCacheCapacity) {
                 try {
                     cacheList.remove(0);
                     sInitCacheDropCount++;
-                    if (sInitCacheDropCount == 1 || sInitCacheDropCount % MAX_CACHE_CAPACITY == 0) {
+                    if (sInitCacheDropCount == 1 || sInitCacheDropCount % DEFAULT_CACHE_CAPACITY == 0) {
                         String hint = "init cache full, dropping oldest log. droppedCount=" + sInitCacheDropCount;
                         RemoteLogManager.getInstance().log(LogLevel.W, hint);
                     }
@@ -227,6 +232,37 @@
                 // the buffered entries.
                 logWrite(item.level, item.tag, item.file, item.method, item.message);
             }
+        }
+    }
+
+    /**
+     * Sets how many entries are buffered before the manager is ready. Values below 1 are ignored.
+     * Shrinking below the current buffer size evicts the oldest entries, which count as drops.
+     */
+    public static void setInitCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            RemoteLogManager.getInstance().log(LogLevel.W, "setInitCacheCapacity ignored, capacity must be > 0: " + capacity);
+            return;
+        }
+
+        int evicted = 0;
+        synchronized (INIT_CACHE_LOCK) {
+            sInitCacheCapacity = capacity;
+            while (sInitCache.size() > capacity) {
+                sInitCache.remove(0);
+                evicted++;
+            }
+            sInitCacheDropCount += evicted;
+        }
+
+        if (evicted > 0) {
+            RemoteLogManager.getInstance().log(LogLevel.W, "init cache shrunk, dropping oldest logs. evicted=" + evicted);
+        }
+    }
+
+    public static int getInitCacheCapacity() {
+        synchronized (INIT_CACHE_LOCK) {
+            return sInitCacheCapacity;
         }
     }
 
